The wizard's message page can show only a short message, an icon and an optional confirmation checkbox. When a wizard reports a failure, such as a failed activation or deactivation, everything has to go into the one message label: either the message gets cluttered with technical text or that text is lost. The page should be able to carry an optional block of longer, read-only details below the message. The details should stay collapsed behind a show/hide toggle and be absent entirely when none are given. Pages that set no details must look and behave exactly as they do now.

The message page currently lays out its parts on one GridBagLayout. The header sits at row 0. The icon label and the message label share row 1. The confirmation checkbox is at row 3, and a filler panel at row 21 takes all the spare height. Everything the page says to the user goes through setMessage, which stores fMessage and puts it into lblMessage. The failure pages in the activation and deactivation wizards pass whatever the exception or result message happens to be. There is nowhere to put supporting text that is useful but should not dominate the page, such as a server reply or a longer explanation. Row 2 of the grid is empty, so the layout already has room for such a block between the message and the checkbox.

I want an optional details area. It should be hidden completely when there are no details. When details are set, it shows a toggle button, collapsed at first, that reveals a read-only, scrollable text area. I will group the button and the scroll pane in their own JPanel, pnlDetails, which has its own GridBagLayout and sits at gridx 1, gridy 2 of the page. Grouping them means one visibility switch on the panel covers the "no details" case. The inner visibility of the scroll pane then covers "collapsed" versus "expanded". Column 1 is where the message label lives, so the details line up under the message text and not under the icon.

I also considered simply making the message label taller, or appending the details to the message text. The label is a MessageLabel wired to HyperlinkSupport, and it is meant for short, possibly linked text. Putting a long, wrapped, selectable block into it would give neither scrolling nor a way to keep it out of the way. A separate JTextArea inside a JScrollPane is the plain standard-library answer. It is non-editable and wraps at word boundaries, and its scroll pane has a fixed preferred height of 120 pixels. With setLineWrap on, the text area follows the viewport width. That lets me give the scroll pane a preferred width of 0 and rely on the HORIZONTAL fill and the column's weight to size it, the same trick the file already uses for pnlFill.

The collapsed or expanded state is simply scrDetails.isVisible(). This mirrors how the file already treats chkConfirmation's visibility as the need-confirmation flag, so I add no separate boolean that could drift out of step. isDetailsExpanded returns that visibility. setDetailsExpanded sets it, switches the button caption, and calls revalidate and repaint on pnlDetails so the grid reflows when the area appears or disappears. I call these on the panel itself rather than on the page so that I rely only on JPanel.

setDetails stores fDetails, puts the same string into the text area and moves the caret to the start. That way a long text opens scrolled to its top rather than its end. It then makes pnlDetails visible only when the string is non-null and has a length above zero, and always collapses the area again. Collapsing on every set is deliberate. A page reused for a second failure should not come back already expanded with new content the user never asked to see. JTextArea.setText accepts null and just clears the document, so a null passed to setDetails needs no special case in the text area. The visibility check treats null and empty the same, and getDetails returns whatever was stored, null included.

The button captions need defaults. The file already hard-codes English placeholders for the header ("Name", "Description"), and I have no resource keys for this yet, so I default to "Show details" and "Hide details". I expose getters and setters for both so a wizard can feed localized text from its own bundle. A setter updates the button at once only when the caption it controls is the one currently shown: the show text while collapsed, the hide text while expanded. Otherwise the change would show the wrong caption until the next toggle.

The toggle is driven through actionPerformed. The page already implements ActionListener for the checkbox, so I register the same listener on btnDetails and add a branch. The checkbox branch still calls update() exactly as before. The details branch calls setDetailsExpanded with the negation of isDetailsExpanded. Toggling details deliberately does not call update(). Neither canNext nor canFinish depends on it, and calling update() would only make the wizard re-query navigation state for nothing.

Initialization order matters. jbInit runs from the constructor after all field initializers. The new fields, including the caption strings, are declared next to pnlFill, so they are set by the time jbInit calls btnDetails.setText(fShowDetailsText). chkConfirmation and lblIcon are declared further down the class, but that has never mattered for the same reason, and it still does not.

For the layout, pnlDetails gets weightx 1.0, weighty 0.0, HORIZONTAL fill and insets of 10 on top and 5 on the left. The left inset matches the message label's 5 so the text edges line up. Weighty stays 0, so the filler at row 21 still takes all extra height. When the panel is hidden, GridBagLayout gives row 2 no height, and the page looks exactly as it does today. The comment above the filler lists what stays stacked at the top, so I extend it to name the details. The class comment at the top of the file also gets a sentence on the new area, because it otherwise describes the page as header, icon, message and checkbox only.

Take a page built with new MessageWizardPane() and given setMessage("Activation failed"). Today the page shows that label and nothing else, and any further text would have to be folded into the same string. With the new lines and no call to setDetails, fDetails is null and pnlDetails stays invisible, so the result is the same. If the wizard also calls setDetails("The server rejected the request."), the panel becomes visible with the button reading "Show details", and isDetailsExpanded() is false. One click makes the scroll pane visible, the button reads "Hide details", and isDetailsExpanded() is true. A second click goes back. A later setDetails("") hides the whole panel again and leaves it collapsed.

Callers are unaffected. The activation and deactivation wizards only use the no-argument constructor, setHeaderName, setHeaderDescription and setMessage, and none of those change. canNext, next, back, canFinish and finish are untouched. The confirmation checkbox keeps its row, its insets and its listener behaviour. The existing dialog test enables confirmation and clicks chkConfirmation; with the check on e.getSource() unchanged, the click still reaches update() and nothing else. Wiring the failure pages to pass details is a follow-up in those wizards, not part of this page.

For tests, I would pin down a few things. A fresh pane reports getDetails() as null, has pnlDetails invisible and isDetailsExpanded() false. After setDetails with some text, the panel is visible, the area is collapsed and the button shows the show caption. After btnDetails.doClick() on the EDT, the pane is expanded and shows the hide caption, and a second click collapses it. Calling setDetails again while expanded collapses it. Setting an empty string or null hides the panel. Changing the hide caption while collapsed leaves the button text alone, and changing the show caption while collapsed updates it immediately. One more test should click the details button while confirmation is needed and unticked. canNext must stay false, which shows the new branch does not touch the confirmation path.

@@ -3,7 +3,9 @@
  * activated hyperlinks in the external browser, and an optional confirmation checkbox. The
  * checkbox's visibility is the need-confirmation flag. While the checkbox is visible, canNext also
  * requires it to be ticked, and each toggle calls update(). Back can be guarded by a yes/no
- * prompt, while canFinish is false and finish returns RESULT_NONE.
+ * prompt, while canFinish is false and finish returns RESULT_NONE. Longer supporting text can be
+ * given as details: it appears below the message in a read-only area that starts collapsed behind
+ * a show/hide button, and the whole details block stays hidden while no details are set.
  */
 package dev.gui.wizard;
 
@@ -19,10 +21,13 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -61,7 +66,14 @@
   });
 
   JPanel pnlFill = new JPanel();
+  JPanel pnlDetails = new JPanel();
+  JButton btnDetails = new JButton();
+  JTextArea txtDetails = new JTextArea();
+  JScrollPane scrDetails = new JScrollPane();
   protected String fMessage;
+  protected String fDetails;
+  protected String fShowDetailsText = "Show details";
+  protected String fHideDetailsText = "Hide details";
   protected String fHeaderName;
   protected String fHeaderDescription;
 
@@ -81,11 +93,27 @@
     pnlFill.setPreferredSize(new Dimension(0, 0));
     lblMessage.setText("");
     lblIcon.setText("");
+    // The details panel stays hidden until setDetails gives it non-empty text; its text area starts
+    // collapsed behind the toggle button.
+    pnlDetails.setLayout(new GridBagLayout());
+    pnlDetails.setVisible(false);
+    btnDetails.setText(fShowDetailsText);
+    btnDetails.addActionListener(this);
+    txtDetails.setEditable(false);
+    txtDetails.setLineWrap(true);
+    txtDetails.setWrapStyleWord(true);
+    scrDetails.setPreferredSize(new Dimension(0, 120));
+    scrDetails.setMinimumSize(new Dimension(0, 120));
+    scrDetails.setVisible(false);
+    scrDetails.getViewport().add(txtDetails);
+    pnlDetails.add(btnDetails, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    pnlDetails.add(scrDetails, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
     add(fWizardPaneHeader, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     add(lblMessage, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15, 5, 0, 0), 0, 0));
+    add(pnlDetails, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0), 0, 0));
     // The filler sits at row 21, below every other row, and takes all extra height. The empty rows
-    // in between have no height, so the header, the icon and message, and the checkbox stay
-    // stacked at the top.
+    // in between have no height, so the header, the icon and message, the details and the checkbox
+    // stay stacked at the top.
     add(pnlFill, new GridBagConstraints(0, 21, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     add(chkConfirmation, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 0, 0), 0, 0));
     add(lblIcon, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15, 0, 0, 0), 0, 0));
@@ -99,6 +127,60 @@
     // fMessage and the label text are kept in step; getMessage returns the field.
     fMessage = aMessage;
     lblMessage.setText(fMessage);
+  }
+
+  /**
+   * Returns the details text shown below the message
+   *
+   * @return The details text, or null if none is set
+   */
+  public String getDetails() {
+    return fDetails;
+  }
+
+  /**
+   * Sets the details text. Null or empty text hides the details block; any other text shows the
+   * toggle button with the details collapsed.
+   *
+   * @param aDetails The details text to set
+   */
+  public void setDetails(String aDetails) {
+    fDetails = aDetails;
+    txtDetails.setText(fDetails);
+    txtDetails.setCaretPosition(0);
+    pnlDetails.setVisible(fDetails != null && fDetails.length() > 0);
+    setDetailsExpanded(false);
+  }
+
+  public boolean isDetailsExpanded() {
+    return scrDetails.isVisible();
+  }
+
+  public void setDetailsExpanded(boolean aValue) {
+    scrDetails.setVisible(aValue);
+    btnDetails.setText(aValue ? fHideDetailsText : fShowDetailsText);
+    pnlDetails.revalidate();
+    pnlDetails.repaint();
+  }
+
+  public String getShowDetailsText() {
+    return fShowDetailsText;
+  }
+
+  public void setShowDetailsText(String aText) {
+    fShowDetailsText = aText;
+    if (!isDetailsExpanded())
+      btnDetails.setText(fShowDetailsText);
+  }
+
+  public String getHideDetailsText() {
+    return fHideDetailsText;
+  }
+
+  public void setHideDetailsText(String aText) {
+    fHideDetailsText = aText;
+    if (isDetailsExpanded())
+      btnDetails.setText(fHideDetailsText);
   }
 
   public String getHeaderDescription() {
@@ -206,6 +288,8 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == chkConfirmation)
       update();
+    else if (e.getSource() == btnDetails)
+      setDetailsExpanded(!isDetailsExpanded());
   }
 
 
